The full-screen command only understands three exact angles for its "direction" argument: 0, 90 and -90. Any other angle, including the obvious equivalents 270 (same as -90) and 360 (same as 0) and the upside-down portrait angle 180, is not treated as an orientation at all and falls through to the player's default. Callers that report rotation as 0–359 degrees therefore get the wrong orientation. The command should treat any whole number of quarter turns as the matching screen orientation, with 180 meaning reverse portrait. Missing and non-quarter-turn values should behave as they do now.

The `requestFullScreen` command hands its arguments to `parseDirection`, and the resulting orientation constant goes to `showFullscreen`. Today `parseDirection` reads the "direction" integer and handles four cases. A null value gives `SCREEN_ORIENTATION_USER`. Exactly 0 gives portrait, exactly 90 gives landscape, and exactly -90 gives reverse landscape. Everything else returns `VideoPlayerView.surfaceType`, and the comment above the checks names 180 as one such value.

The weakness is that the checks compare against literal values rather than against an orientation. Rotation angles are commonly expressed in the range 0 to 359, and there 270 is the same physical orientation as -90. A caller sending 270 today does not get reverse landscape; it silently gets whatever `surfaceType` is. The same happens with 360, -270 or 450, which all describe orientations the method already knows. The fourth orientation, 180 (upside-down portrait), has no mapping at all, although Android has `SCREEN_ORIENTATION_REVERSE_PORTRAIT` for it. The result is that the same rotation expressed two ways produces two different full-screen layouts.

I want the method to reason about the angle modulo a full turn. The plan is to fold the integer into 0..359 first. If the folded angle is not a multiple of 90, keep today's fallback to `VideoPlayerView.surfaceType`. Otherwise pick the orientation by the number of quarter turns: 0 is portrait, 1 is landscape, 2 is reverse portrait and 3 is reverse landscape. This keeps every value that works today working the same way. 0 still folds to 0 and gives portrait, 90 still gives landscape, and -90 folds to 270 and still gives reverse landscape. The null case stays the first check and still returns `SCREEN_ORIENTATION_USER`.

Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The folding therefore needs a small helper that adds 360 when the remainder is negative. I keep that in its own static method next to `parseDirection` so the mapping reads cleanly. The helper also works for extreme inputs: `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 to it cannot overflow.

I considered adding more literal `if` checks for 180, 270, -180 and 360 in the existing style. That just moves the problem outward: 450 or -270 would still fall through, and the list would grow with every new report. The modular form covers all multiples of 90 with four cases.

I also considered accepting named directions such as "landscape". The only accessor this class already uses on `JsonMap` is `getInteger`, so that would widen the argument contract beyond what the file touches. It is also a separate feature. Staying with integer degrees keeps the protocol unchanged for every caller.

Two small constants, a quarter turn of 90 and a full turn of 360, sit next to the `commands` array so the arithmetic is not a scatter of magic numbers. The comment above `parseDirection` currently states that 180 falls back to `surfaceType`. That becomes false, so it needs rewriting to describe the folding, the four mappings and the new example of a fallback value (45). A short note at the `requestFullScreen` case saying the direction is an angle in degrees helps anyone adding commands next to it. The class header says the command names in `getBridgeObject` must match the switch cases. No command is added, so the array and the switch need no change.

Concrete examples follow. With "direction" 270, the present code matches none of 0, 90 or -90 and returns `VideoPlayerView.surfaceType`. The new code folds 270 to 270, sees three quarter turns and returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the same as -90 gives in both versions. With 180, the present code returns `surfaceType`, and the new code returns `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With 45, both return `surfaceType`, because 45 is not a multiple of 90. With 450, the present code returns `surfaceType` and the new code folds it to 90 and returns landscape.

The one deliberate behaviour change visible to callers is for multiples of 90 that used to fall back. These are 180, 270, 360, -180, -270 and so on, which now get a real orientation. A caller that passed 180 on purpose to reach the default would now get reverse portrait. That is the point of the feature, and the comment says so.

A test should pin down several things. Null still yields `SCREEN_ORIENTATION_USER`. 0, 90 and -90 keep their current results. 270 and -90 agree, and 360 and 0 agree. 180 and -180 both give reverse portrait. A non-quarter value such as 45 or -10 still yields `VideoPlayerView.surfaceType`. A large magnitude such as `Integer.MIN_VALUE` does not throw. `parseDirection` is private, so the test probably has to go through `invokeCustomMethod` with a mocked view and check the value passed to `showFullscreen`.

@@ -20,6 +20,10 @@
 public class VideoComponent extends ViewComponent<VideoContainerView> {
 
   private static String[] commands = {"play", "pause", "stop", "seek", "requestFullScreen", "exitFullScreen"};
+  /** One quarter turn of the screen, the step between the directions requestFullScreen accepts. */
+  private static final int QUARTER_TURN = 90;
+  /** One full turn; directions that differ by a multiple of this describe the same orientation. */
+  private static final int FULL_TURN = 360;
   /**
    * Built once per component, so every view of this type shares one mapper; getAccessor returns it
    * whatever node is passed.
@@ -117,6 +121,8 @@
         videoNode.seekTo(args.getInteger("position"));
         break;
       case "requestFullScreen":
+        // "direction" is a rotation in degrees; any whole number of quarter turns is accepted,
+        // so 270 and -90 request the same orientation.
         videoNode.showFullscreen(parseDirection(args));
         break;
       case "exitFullScreen":
@@ -132,23 +138,37 @@
 
   // 将旋转角度转换为屏幕方向
   private int parseDirection(JsonMap jsonMap){
-    // A missing "direction" gives SCREEN_ORIENTATION_USER; 0, 90 and -90 map to portrait,
-    // landscape and reverse landscape; any other value, such as 180, falls back to
-    // VideoPlayerView.surfaceType.
+    // A missing "direction" gives SCREEN_ORIENTATION_USER. Any other value is first folded into
+    // the range 0 to 359, so 270 and -90, or 360 and 0, mean the same thing; 0, 90, 180 and 270
+    // then map to portrait, landscape, reverse portrait and reverse landscape. A value that is not
+    // a whole number of quarter turns, such as 45, falls back to VideoPlayerView.surfaceType.
     Integer value = jsonMap.getInteger("direction");
     if(value==null){
       return ActivityInfo.SCREEN_ORIENTATION_USER;
     }
-    if(value==0){
-      return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    int angle = normalizeDirection(value);
+    if(angle % QUARTER_TURN != 0){
+      return VideoPlayerView.surfaceType;
+    }
+    switch (angle / QUARTER_TURN) {
+      case 0:
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+      case 1:
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+      case 2:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+      default:
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+  }
 
+  // 将任意角度折算到 0 到 359 之间
+  private static int normalizeDirection(int value){
+    // Java's % keeps the sign of the dividend, so negative remainders are shifted up by a full turn.
+    int angle = value % FULL_TURN;
+    if(angle<0){
+      angle += FULL_TURN;
     }
-    if(90==value){
-      return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-    }
-    if(-90==value){
-      return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-    }
-    return VideoPlayerView.surfaceType;
+    return angle;
   }
 }
